Every advice object holds its own copy of short code values such as status, strategy and advice mode, even when a whole list repeats the same few values. Filling or deserializing many advices therefore keeps far more string data alive than the distinct values require, and this also makes their serialized form longer. Advices that carry equal codes should share one copy, whether they were filled through the setters or read from a stream. Values, nulls and compatibility with already serialized data must stay as they are, and free text should not be affected.

This class is a plain bean, so there is no algorithm here to speed up. What it does control is what each instance keeps alive. The setters for adviceMode, status, strategy and reportisuse store whatever reference they are handed. If the value comes from a database row or from parsed JSON, that reference is probably a fresh String each time, so a list of advices with the same status keeps one equal String per advice. The path worth improving is filling and reading many advices, and the cost there is retained memory more than processor time.

The four fields are good candidates because they probably hold short codes drawn from a small set. ProcessAction, for instance, stores the literal "USERDEFINE" as a strategy and an empty string as an advice mode. Nothing in the bean enforces such a set for reportisuse, but sharing a value does not restrict it: an unexpected string is still accepted and returned with the same characters. I leave memo, message and userDefineStrategy out, since free text rarely repeats and looking it up would be wasted work.

I use String.intern rather than a map of my own. A static map inside the bean would need a size policy and would hold on to every odd value for the life of the class, while unused interned strings can be collected by the JVM. Interned values also coincide with string literals, so a comparison of a strategy with the literal "USERDEFINE" can succeed on the identity check inside equals. Turning the fields into enums would be tidier in theory, but it would change the accessor types and the serialized fields, which callers and saved data may rest on.

There is a price: each of these setters now performs a pool lookup where it used to do a bare assignment. For a single short-lived advice that is a small loss with no return. It pays off when many advices are held together, which is the case I care about. That is also why I limit the lookup to the code-like fields and do not apply it to every String in the bean.

Take two advices whose strategy is set from two separately built strings, both reading USERDEFINE. Under the present assignment each getStrategy returns its own object, and writing both advices to one object stream writes the ten characters twice, because the stream recognises repeats by identity. With the new assignment both getters return the same object, and the second occurrence goes out as a short back reference. Passing null gives null before and after, since the helper tests for it before calling intern.

The setters alone are not enough, because default deserialization fills the fields directly and never calls them. An advice read from a stream would bring its private copies back. So I add a private readObject that lets defaultReadObject do all the reading and then shares the same four fields. There is deliberately no matching writeObject: the field layout and the way instances are written stay the default ones, so data serialized earlier is still readable and an older reader can still read what this class writes.

The one thing a caller could notice is identity. A getter for one of these fields may now return a different String object from the one passed in, though always an equal one. Code that depends on the distinction would be odd, and the callers I know of pass and read plain values, so I accept that. The class comment should say which fields are shared, so that whoever adds a code field later knows to handle it in both the setter and readObject.

A test should set each of the four fields on two advices from separately constructed equal strings and assert that the getters return the same instance. It should then serialize the advices to separate streams, read them back and make the same assertion, which covers readObject. A third case should set all four fields to null and check that they are still null after both routes. Timing assertions would add nothing but noise here.

@@ -1,10 +1,16 @@
 package com.torbedex.esb.advice.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable bean for one advice request. It mixes primitives and wrappers: showOrder is always
  * present as a long, while alarmPerTime and overPerTime may be null.
+ * <p>
+ * The short code fields adviceMode, status, strategy and reportisuse repeat across many advices, so
+ * equal values share one String instance. Free text such as memo, message and userDefineStrategy is
+ * kept exactly as given.
  */
 public class Advice implements Serializable{
 	private static final long serialVersionUID = 6865404472480593065L;
@@ -101,7 +107,7 @@
 	 *            the adviceMode to set
 	 */
 	public void setAdviceMode(String adviceMode) {
-		this.adviceMode = adviceMode;
+		this.adviceMode = shareCode(adviceMode);
 	}
 
 	/**
@@ -152,7 +158,7 @@
 	 *            the status to set
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = shareCode(status);
 	}
 
 	/**
@@ -162,7 +168,7 @@
 	 *            the strategy to set
 	 */
 	public void setStrategy(String strategy) {
-		this.strategy = strategy;
+		this.strategy = shareCode(strategy);
 	}
 
 	/**
@@ -330,7 +336,31 @@
 	}
 
 	public void setReportisuse(String reportisuse) {
-		this.reportisuse = reportisuse;
+		this.reportisuse = shareCode(reportisuse);
+	}
+
+	/**
+	 * Returns the shared instance of a short code value. Only meant for fields with few distinct
+	 * values, since every call costs a lookup in the string pool.
+	 * 
+	 * @param code
+	 *            the code value, may be null
+	 * @return an equal String shared by all advices, or null if code is null
+	 */
+	private static String shareCode(String code) {
+		return code == null ? null : code.intern();
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so the code fields are
+	 * shared again here. The serialized form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		adviceMode = shareCode(adviceMode);
+		status = shareCode(status);
+		strategy = shareCode(strategy);
+		reportisuse = shareCode(reportisuse);
 	}
 
 
